Callers can already ask whether a recordings download or a scheduling change is still waiting in the message queue. They cannot ask the same about cancel, stop or delete requests. So a screen that lets the user delete or cancel recordings has no way to show that the change is still in flight, or to keep the user from sending it twice. A third pending-request query is wanted for those management requests. It should behave exactly like the two existing ones: true while such a request is still queued, and false when there is no account or no queue.

The class posts three kinds of named messages onto the account's queue. Downloads go out as "dvr.download" from fetch. Schedule changes go out as "dvr.schedule" from schedule. Cancel, stop and delete all go out as "dvr.manage" from sendSet. Two public checks, hasRecordingsRequest and hasSchedulingRequest, take the queue of the account's DVR-bearing moxi, walk getQueue(), and return true if any message name starts with "dvr.download" or "dvr.schedule". Both return false when getMoxi() is null or the queue is null. Nothing answers the same question for "dvr.manage", so the third kind of request has no pending check.

That gap matters for cancelRecordings, stopRecordings and deleteRecordings. All three always return true, even when sendSet logs that moxi is null and sends nothing. A caller therefore gets no signal from the return value, and nothing on the class tells it whether a delete is still waiting for its reply. Once a reply arrives it is parsed on the write path, and mq.removeMessage clears the message in handleWriteOperationCompletion. If an error ends the request instead, handleErrorResponse removes it, but only after willRetry() is false. Between posting and that removal, the request is still in the queue and invisible to callers.

The two existing checks are the same sixteen lines apart from the prefix literal. Adding a third copy would mean three places that must agree on the null checks and on the queue they read. So I am pulling the scan into one private method, hasQueuedRequest, which takes a name prefix. hasRecordingsRequest, hasSchedulingRequest and the new hasManageRequest each become one-line calls to it. The scan keeps its behaviour exactly: the same getMoxi() null check, the same getAccount().getMoxiWithDVR().getMessageQueue() lookup and null check, the same startsWith match, and false in both fallback branches.

The second part concerns the names themselves. The strings "dvr.download", "dvr.schedule" and "dvr.manage" are typed once where the message is posted and again where the queue is scanned. The new check is only correct if its prefix matches what sendSet posts, character for character. I am moving the three names into private constants, MESSAGE_DOWNLOAD, MESSAGE_SCHEDULE and MESSAGE_MANAGE. I use them both in the posting calls and in the checks, so a renamed message cannot quietly stop matching its check. The values stay exactly as they are, so the queue, the name-prefix routing of replies and anything on the other end see the same names as today.

The posting call sites change only in that they pass a constant instead of a literal. The duplicate guard in fetch, messageForName, uses MESSAGE_DOWNLOAD, and so does the message call ten lines further on. The schedule call uses MESSAGE_SCHEDULE and the sendSet call uses MESSAGE_MANAGE. The other arguments stay as they are: the "get", "schedule" and "set" verbs, the retry policies and the flags. The comment in fetch that mentions "dvr.download" by value stays accurate, since that is still the value.

I considered making the new query per recording, for example "is a delete pending for this recording". The management actions are built from DVRCancelAction and DVRDeleteAction, and nothing in this class reads their recordings back. Asking about a single recording would mean relying on members of those classes that the class does not use today. A per-kind query matches the two existing checks and needs nothing new from elsewhere. It also fits how the UI probably uses the existing checks, as a coarse "something is in flight" signal.

I also considered splitting cancel, stop and delete into separate checks. They cannot be told apart by name, because all three are posted by sendSet under the same "dvr.manage" name with the same "set" verb. A separate check for each would mean reading each queued message's action type, which is more than the existing checks do. So the new method reports all three together, and its comment says that plainly.

hasManageRequest is public on the class but has no @Override. IRemoteCCV1 does not declare it, and widening the interface is a separate step outside this class. DVRManager constructs the object as new RemoteCCV1(this) and keeps it in _remoteDVR. A caller that holds the interface type probably needs that declaration, or a cast, before it can reach the method. Nothing existing changes for current callers: the two existing methods keep their signatures and @Override annotations, and give the same results.

Here is an example under the present code. The user deletes two recordings while no download or schedule is queued. deleteRecordings builds a DVRDeleteAction and sendSet posts "dvr.manage". Until the reply is handled, hasRecordingsRequest and hasSchedulingRequest both return false, and no query reports the pending delete. Under the new code, hasManageRequest returns true over that same period. The queue is the same, so the other two checks still return false.

Next come the completion paths. When a 200 reply arrives and parses cleanly, handleWriteOperationCompletion removes the message. The manage action is not a DVRScheduleAction, so removeOutgoingMessage stays true, and after that hasManageRequest goes back to false. When the reply carries an error and willRetry() is still true, handleErrorResponse leaves the message queued. The check keeps returning true while the retry is pending, which matches how hasSchedulingRequest behaves for a retrying schedule. The active message being parsed is probably still part of getQueue() until removeMessage runs. That needs checking, but the existing checks depend on it in the same way.

There are two null edge cases. If getDvr().getMoxi() is null, sendSet posts nothing, and hasQueuedRequest takes its first fallback and returns false. That is the honest answer even though deleteRecordings still returns true. If the DVR-bearing moxi's queue is null, the check also returns false, exactly as the existing ones do.

One detail carries over unchanged. The scan reads the queue of getAccount().getMoxiWithDVR(), but the posting code writes to getDvr().getMoxi().getMessageQueue(). These are probably the same moxi for the account that owns the DVR. I am keeping that pairing as it is rather than changing which queue any check reads. Changing it would alter the answer of the two existing checks too.

A test should post a delete through deleteRecordings and assert that hasManageRequest is true while hasRecordingsRequest and hasSchedulingRequest stay false. It should then complete the request and assert that hasManageRequest returns to false. It should also cover cancelRecordings and stopRecordings, which share the name. With a null moxi, it should assert false from all three checks. A last case should confirm that fetch still refuses a second download while one is queued, which shows the constant in the messageForName guard still matches the name fetch posts.

Prefix matching works as before. A queued message whose name merely begins with "dvr.manage" would also count. That mirrors the existing checks and the name-prefix routing of replies in the base class, so I am not tightening it to an exact match.

@@ -42,6 +42,14 @@
 	private static final String TAG = RemoteCCV1.class.getSimpleName();
 	
 	/**
+	 * Names of the messages this class posts. The pending-request checks match queued messages by
+	 * these same names used as prefixes, so posting and checking can not drift apart.
+	 */
+	private static final String MESSAGE_DOWNLOAD = "dvr.download";
+	private static final String MESSAGE_SCHEDULE = "dvr.schedule";
+	private static final String MESSAGE_MANAGE = "dvr.manage";
+	
+	/**
 	 * Holder that lets handleErrorResponse pass back the outgoing message it removed from the
 	 * queue, since Java has no out parameters.
 	 */
@@ -143,7 +151,7 @@
 		if(moxi != null) {
 			// At most one "dvr.download" message is pending at a time; while one is queued, this
 			// call sends nothing and leaves _initialRequestError as it was.
-			if(moxi.getMessageQueue().messageForName("dvr.download") == null) {
+			if(moxi.getMessageQueue().messageForName(MESSAGE_DOWNLOAD) == null) {
 				_initialRequestError = null;
 				String url = null;
 				String dvrMode = MoxiSharedPreferences.getInstance().getString("mobile_dvr_source", "moxi");
@@ -153,7 +161,7 @@
 					url = MoxiSharedPreferences.getInstance().getString("webservice_url_portal_dvr_remotecc", null);
 				}
 				DVRGetAction get = new DVRGetAction(flags,getDvr());
-				IRCCOutgoingMessage message = moxi.getMessageQueue().message("dvr.download", "get", 1, url, get, this, moxi.getRetryPolicy(),fullReload, false);
+				IRCCOutgoingMessage message = moxi.getMessageQueue().message(MESSAGE_DOWNLOAD, "get", 1, url, get, this, moxi.getRetryPolicy(),fullReload, false);
 				if(message != null) {
 					// The queue may return null, hence the check. Ignoring errors means a failed
 					// download raises no alert in handleErrorResponse, though its message is still
@@ -194,7 +202,7 @@
 			}
 			// The flag before the last one is true only when the action already carries a
 			// conflict.
-			moxi.getMessageQueue().message("dvr.schedule", "schedule", 1, url, action, this, retryPolicy, action.getConflict() != null, true);
+			moxi.getMessageQueue().message(MESSAGE_SCHEDULE, "schedule", 1, url, action, this, retryPolicy, action.getConflict() != null, true);
 			return true;
 		}
 		else {
@@ -216,7 +224,7 @@
 			if(dvrMode.equalsIgnoreCase("mr")) {
 				url = MoxiSharedPreferences.getInstance().getString("webservice_url_portal_dvr_remotecc", null);
 			}
-			moxi.getMessageQueue().message("dvr.manage", "set", 1, url, action, this, retryPolicy, false, false);
+			moxi.getMessageQueue().message(MESSAGE_MANAGE, "set", 1, url, action, this, retryPolicy, false, false);
 		}
 		else {
 			Log.w(TAG, "Moxi is null for sendSet");
@@ -360,29 +368,31 @@
 	
 	@Override
 	public boolean hasRecordingsRequest() {
-		// Scans the queue of the account's DVR-bearing moxi by name prefix. It returns false when
-		// there is no moxi or no queue.
+		return hasQueuedRequest(MESSAGE_DOWNLOAD);
+	}
+	
+	@Override
+	public boolean hasSchedulingRequest() {
+		return hasQueuedRequest(MESSAGE_SCHEDULE);
+	}
+	
+	/**
+	 * Reports whether a cancel, stop or delete request is still queued. All three go out through
+	 * sendSet under the same message name, so they can not be told apart here.
+	 */
+	public boolean hasManageRequest() {
+		return hasQueuedRequest(MESSAGE_MANAGE);
+	}
+	
+	/**
+	 * Scans the queue of the account's DVR-bearing moxi for a message whose name starts with the
+	 * given prefix. It returns false when there is no moxi or no queue.
+	 */
+	private boolean hasQueuedRequest(String namePrefix) {
 		if(getDvr().getMoxi() != null && getDvr().getMoxi().getAccount().getMoxiWithDVR().getMessageQueue() != null) {
 			Iterable<IOutgoingMessage> queue = getDvr().getMoxi().getAccount().getMoxiWithDVR().getMessageQueue().getQueue();
 			for(IOutgoingMessage msg : queue) {
-				if(msg.getName().startsWith("dvr.download")) {
-					return true;
-				}
-			}
-			return false;
-		}
-		else {
-			return false;
-		}
-	}
-	
-	@Override
-	public boolean hasSchedulingRequest() {
-		// Same scan as hasRecordingsRequest, matching the "dvr.schedule" prefix instead.
-		if(getDvr().getMoxi() != null && getDvr().getMoxi().getAccount().getMoxiWithDVR().getMessageQueue() != null) {
-			Iterable<IOutgoingMessage> queue = getDvr().getMoxi().getAccount().getMoxiWithDVR().getMessageQueue().getQueue();
-			for(IOutgoingMessage msg : queue) {
-				if(msg.getName().startsWith("dvr.schedule")) {
+				if(msg.getName().startsWith(namePrefix)) {
 					return true;
 				}
 			}
